When an existing sleep routine carries a duration the slider cannot represent, the screen misreports it. The labels show the stored number, but the slider sits at one of its ends, and saving quietly sends a different duration from the one displayed. The screen should always show a duration the slider can represent, so that what the user sees is exactly what gets saved.

When a SleepInfo is passed in, onLoadData writes getSleepTimeDuration() straight into both text views, mTimeDuringTv and mTimeTv. Between those two writes it calls mSeekBar.setProgress with that duration minus SLEEP_DURATION_MIN. The slider can only hold progress from 0 to its maximum, and the platform's setProgress probably clamps anything outside that range. The text and the slider therefore disagree whenever the stored value falls outside what the slider can show.

Take a stored duration of 3. Today both labels read 3, while setProgress(-3) leaves the bar at 0, which means 6. The seek bar listener is attached only after this point, so nothing corrects the labels. If the user saves without touching the bar, setUp sends mSeekBar.getProgress() + SLEEP_DURATION_MIN, which is 6, and mCacheinfo is returned with 6. The screen said 3. A stored duration above SLEEP_DURATION_MIN plus the bar's maximum behaves the same way at the top end. With the change, a stored 3 becomes 6 before anything is displayed, so both labels read 6, progress is 0, and a save sends 6. A stored value already inside the range, say 9, still gives labels of 9 and progress 3, exactly as now.

I considered rejecting an out-of-range SleepInfo outright, or treating it as if none had been passed. Either would turn the switch off or drop the rest of the routine, such as brightness, volume and music, over one bad field. Clamping keeps everything else and moves the duration to the nearest value the slider can show. That matches what the slider already does silently, but now the labels agree with it. The bounds come from the same places the rest of the code uses. The lower bound is SLEEP_DURATION_MIN, and the upper bound is SLEEP_DURATION_MIN plus mSeekBar.getMax(). Reading the maximum from the bar, rather than hard-coding it, keeps the two in step if the layout's maximum ever changes. The bar is inflated in onCreateSubActivityView, which runs before onLoadData, so getMax() is available by then.

The clamped value drives the format string, the progress and mTimeTv together, so the three can no longer diverge. I keep the clamping in a small private helper next to changePopupHide, so the limits on the duration stay in one obvious place. The branch where no SleepInfo is passed is untouched, and so are the brightness and volume bars. For those, the progress is the only visible state and the save reads it back directly, so there is no label to contradict it.

A test should start the activity with SleepInfo durations below the minimum, at the minimum, inside the range and above the bar's maximum. In each case it should assert that mTimeTv's text equals mSeekBar.getProgress() + 6, and that the out-of-range cases land at 6 and at 6 plus the maximum respectively.

@@ -99,9 +99,12 @@
 	@Override
 	protected void onLoadData() {
 		if (mSleepInfo != null) {
-			mTimeDuringTv.setText(String.format(this.getString(R.string.sleep_time_during), mSleepInfo.getSleepTimeDuration()));
-			mSeekBar.setProgress(mSleepInfo.getSleepTimeDuration() - SLEEP_DURATION_MIN);
-			mTimeTv.setText("" + mSleepInfo.getSleepTimeDuration());
+			// A stored duration the seek bar cannot represent is moved to the nearest one it can,
+			// so the labels match the progress and therefore what a save would send.
+			int duration = clampSleepDuration(mSleepInfo.getSleepTimeDuration());
+			mTimeDuringTv.setText(String.format(this.getString(R.string.sleep_time_during), duration));
+			mSeekBar.setProgress(duration - SLEEP_DURATION_MIN);
+			mTimeTv.setText("" + duration);
 			// Brightness and volume types are stored 1-based; 0 counts as unset and leaves the bar
 			// where it is.
 			if (mSleepInfo.getBrightnessType() != 0) {
@@ -171,6 +174,21 @@
 			this.disableEnableControls(false, (ViewGroup) mSleepItems);
 			mSaveBtn.setBackgroundColor( this.getResources().getColor(R.color.color_bbbbbb));
 		}
+	}
+
+	/**
+	 * Limits a duration to the range the seek bar can show: SLEEP_DURATION_MIN for progress 0 up to
+	 * SLEEP_DURATION_MIN plus the bar's maximum.
+	 */
+	private int clampSleepDuration(int duration) {
+		int maxDuration = SLEEP_DURATION_MIN + mSeekBar.getMax();
+		if (duration < SLEEP_DURATION_MIN) {
+			return SLEEP_DURATION_MIN;
+		}
+		if (duration > maxDuration) {
+			return maxDuration;
+		}
+		return duration;
 	}
 
 	/**
